Today a request started by this background connection thread can run for as long as the connection itself allows. The only ways to stop it are an explicit abort or losing the listener's connection. A caller that wants to give up after a fixed time has to keep its own timer and remember to call abort. The thread should accept an optional time limit, in milliseconds, covering the whole request. When the limit passes, the request should end exactly as an abort does and report the final state 300. Code that builds the thread without a limit must behave as it does now.

The run method follows a fixed flow. It posts state 100 to the Handler, connects, and posts 200. It then lets HttpConnection.handleResponse read the result. The finally block posts a final state when a ResponseTask is set, and always closes the connection. That final state is 300 if the connection was aborted, 400 on success, or 500 with the error code and message from a RequestException. Nothing here limits how long connect or handleResponse may take. Only two paths end a slow request early: abort(), which forwards to con.abort(), and onDisconnected, which calls abort().

The abort path already does what a time limit needs. Once con.abort() has been called, con.isAborted() is true, and the finally block reports 300 whatever handleResponse did. So a timeout does not need a new outcome or a new state code. It only needs something that calls abort() on its own after a set delay. The caller already treats 300 as "stopped before it finished". A request stopped by the limit fits that meaning, and callers need no new handling.

I want the limit to be optional and set when the thread is built. It belongs to this one request and does not change afterwards, so it goes in a final field, mTimeout. The existing constructor keeps its signature and delegates with a limit of 0, meaning no limit. A second package-private constructor takes the limit as a long in milliseconds. A negative value is a caller mistake, and I reject it in the new constructor with an IllegalArgumentException. Code that uses the old constructor never gets there.

There are two ways to schedule the abort. One is the Handler the thread already posts to, using postDelayed. The other is java.util.Timer. The Handler looks natural, but mRef is only used when mResponse is set. A caller that passes no ResponseTask may well pass no Handler either, and the limit should still work for such fire-and-forget requests. The Handler's thread is probably also the UI thread, and a timeout should not depend on that loop being free. A daemon Timer created per request depends only on the standard library and works whether or not a Handler exists. Creating one thread per request that asks for a limit is acceptable. Requests without a limit create no Timer at all.

The watchdog is declared next to errMsg, errCode, data and success, outside the try, so the finally block can reach it. It is scheduled as the first thing inside the try, so the limit covers posting 100, connect and handleResponse together. The TimerTask only calls abort(). It does not post anything itself. The single place that decides and posts the outcome stays the finally block, so the order 100, 200, then one final state is kept.

In the finally block the watchdog is cancelled before con.isAborted() is read. That keeps the window in which the limit can still flip a finished request to 300 as small as possible. The window cannot be closed completely. If the task fires just after success is set but before cancel, the request reports 300. This is the same race that already exists between a late onDisconnected and a finished request, and the comment that abort is checked first already states that rule. I extend that comment to name the time limit, and I extend the file's header comment to describe the option.

Timer.cancel does not wait for a task that is already running. A task racing the end of run could therefore call con.abort() while con.close() runs, or after con is set to null. abort() checks con for null. Calling abort on a closed connection is probably harmless, since onDisconnected can already do it at any moment, but that is worth checking in HttpConnection. Because the Timer is a daemon, a forgotten one would never keep the process alive. Cancelling it in finally also covers unchecked exceptions that leave run.

Take a request built with a limit of 5000 against a server that accepts the connection and never answers. Under the present lines, the ResponseTask receives 100 and possibly 200, and then nothing until HttpConnection's own timeouts act, if it has any. Under the new lines, after 5000 ms the watchdog calls abort(). handleResponse ends, probably by throwing, and the finally block sees con.isAborted() and posts 300 with a null message, code -1 and null data. The connection is then closed.

Now take the same request built with the old three-argument constructor, where the server answers in 200 ms. mTimeout is 0, so no Timer is created and watchdog stays null. The ResponseTask gets 100, 200 and then 400 with the message and data from handleResponse, exactly as before. A limit of 5000 on that fast request gives the same three states, because the Timer is cancelled before it fires.

A test should pin down four things. With no limit, the states and their values are unchanged. With a small limit on a connection that blocks, the final state is 300 and close() is still called. A request that finishes well within its limit reports 400 or 500 as before and is never aborted afterwards. A negative limit is rejected at construction. A stub HttpConnection whose connect sleeps until aborted can drive the blocking case.

Nothing else in the class needs to change. onConnected stays empty, and onDisconnected still aborts. The Disconnectable and ConnectionListener methods keep their signatures. The state codes and the arguments passed to setState stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Follows the same flow as the other connection thread: run posts states to the Handler in the
  * order 100, 200, then a final 300, 400 or 500, and always closes the connection at the end. The
- * constructor is package-private, so only code in this package can build it.
+ * constructors are package-private, so only code in this package can build it. An optional time
+ * limit in milliseconds aborts the request when it passes, which then reports 300 like any other
+ * abort; a limit of 0 means the request may run for as long as the connection allows.
  */
 package app.animation;
 
 import android.os.Handler;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /*
  * This is used to run an HttpConnection in the background. If a ResponseTask is given,
@@ -18,11 +22,25 @@
     private ResponseTask mResponse;
     private Handler mRef;
     
+    private final long mTimeout;
+
     ConnectionThread(HttpConnection con,
     		Handler ctx, ResponseTask response) {
+        this(con, ctx, response, 0);
+    }
+
+    /*
+     * The timeout is in milliseconds and covers the whole request. 0 disables it.
+     */
+    ConnectionThread(HttpConnection con,
+    		Handler ctx, ResponseTask response, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.con = con;
         mRef = ctx;
         mResponse = response;
+        mTimeout = timeout;
     }
 
     @Override
@@ -52,7 +70,18 @@
         		int errCode = -1;
         		HashMap data = null;
         		boolean success = false;
+        		Timer watchdog = null;
         	try {
+                if (mTimeout > 0) {
+                    // The watchdog only aborts; the outcome is still reported by the finally block.
+                    watchdog = new Timer("ConnectionThread-timeout", true);
+                    watchdog.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            abort();
+                        }
+                    }, mTimeout);
+                }
         			/* Checking whether it is a response task */
         			
                 if (mResponse != null) {
@@ -76,11 +105,16 @@
             		errMsg = re.getErrorMessage();
             		data = re.getData();
             } finally {
+                // Stop the watchdog first, so it cannot abort once the outcome is being decided
+                if (watchdog != null) {
+                    watchdog.cancel();
+                }
                 // The outcome is reported also when an unexpected error ends the connection
                 if (mResponse != null) {
                     ResponseTask temp = mResponse.copy();
                     // Abort is checked first, so an aborted connection reports 300 even if
-                    // handleResponse finished or threw.
+                    // handleResponse finished or threw. This includes a connection stopped
+                    // because the time limit passed.
                     if (con.isAborted()) {
                         temp.setState(300, null, -1, null);
                     } else if (success) {
